A multi-head constraint can list every figure in its group, nested heads included, but there is no way back from a figure to the constraint that holds it. There is also no way to ask whether a figure belongs to the group, or to get every constraint in the tree. Today a caller has to walk the live child set by hand and handle nesting itself, repeating the traversal that getFigures already does. The group should answer these questions directly, with the same nesting rules and figures compared by identity.

The class keeps its children in a HashSet and walks that set for every operation it forwards: delete, undo, insert, move and storage. getFigures is the one place that flattens the tree. When it meets a nested MultiHeadConstraint it recurses. When it meets a leaf it adds that leaf's figure. At the end it adds the head's own figure if there is one. The group can therefore say which figures it owns, but it cannot say which constraint owns a given figure. getChildConstraints only returns the live set one level deep, so anything that starts from a figure has to write its own recursive walk over that set.

That gap is what I want to close. The inverse of getFigures belongs in this class, because only this class defines how nesting works: a nested head stands for its whole subtree plus its own figure. Callers should not have to rebuild that rule.

I will add three public operations. findConstraint takes a Figure and returns the FigureConstraint holding it, or null. containsFigure is a thin boolean wrapper around it. collectConstraints fills a Vector with every constraint in the tree, the same way getFigures fills one with figures. Taking a Vector rather than returning a fresh collection keeps to the convention getFigures already uses, and it lets subclasses and callers gather into one shared vector across several groups.

findConstraint checks the head first. If getFigure() is the figure, it returns this. Otherwise it iterates the children. For a nested MultiHeadConstraint it recurses and returns the first non-null hit. For a leaf it compares the leaf's figure with ==. Identity is the right comparison: figures are mutable drawing objects, and getFigures only ever deals in the same instances. A null argument returns null straight away. Without that guard, a head built with the no-argument constructor, whose getFigure() is probably null, would match a null query and return itself, which is meaningless.

Deleted children are not skipped. getFigures does not skip them either, and deletion here appears to be undoable through undoDelete. A deleted child is still part of the group's structure, and undo brings it back. Filtering them out would make the lookup disagree with getFigures. If some caller later needs only live members, it can check the result itself.

An example shows the difference. Take a head H with figure fH and two children: a leaf A with figure fA, and a nested head N with figure fN that holds one leaf B with figure fB. Today getFigures on H gives fB, fN, fA, fH (or fA, fB, fN, fH, depending on HashSet order), and there is no call that maps fB back to B. With the new operations, findConstraint(fB) on H recurses into N and returns B. findConstraint(fN) returns N through N's own head check. findConstraint(fH) returns H. A figure outside the group gives null, and containsFigure gives false for it.

collectConstraints uses the same traversal as getFigures. A nested head contributes its own subtree and then itself, a leaf contributes itself, and the constraint being asked goes last. The one difference is that this constraint is always added, even when it has no head figure, because the constraint exists even if its figure does not. For the example above the result is B, N, A, H, or A, B, N, H. As with getFigures, the order among siblings follows the HashSet and is unspecified. I will say so in the javadoc so no caller relies on it.

None of this changes existing behaviour. read, write, move, delete and insert are untouched, and no stored format is involved. Subclasses that override getFigures, such as device or block constraints, keep their overrides. The new lookups follow the base tree rules rather than those overrides. That is acceptable, because they work on constraints, not on extra figures a subclass may report.

Comments need small updates. The class header gets a sentence saying a figure can be traced back to its constraint through nested heads. The getChildConstraints javadoc should point to collectConstraints for the whole tree, since it still returns only the direct, live set.

Tests should build the H/A/N/B tree above and pin down several cases. findConstraint should return the right object for each of fH, fA, fN and fB. It should return null for an unrelated figure and for a null argument, including on a head with no figure. containsFigure should agree with findConstraint. collectConstraints should return exactly four entries, with N after B and H last, and no assumption about the order of A relative to N's subtree. A child that has been deleted but not undone should still be found.

@@ -2,7 +2,9 @@
  * Holds a set of child constraints under one head constraint and forwards delete, undo, insert,
  * move and storage to each child after handling its own part. Children are kept in a HashSet, so
  * duplicates are ignored and the order of visits is unspecified. Moves go through move, which
- * shifts the head and then every child, while doMove is left empty.
+ * shifts the head and then every child, while doMove is left empty. A figure can be traced back
+ * to the constraint holding it, through nested heads as well, and every constraint of the tree
+ * can be collected in the same traversal that getFigures uses for figures.
  */
 package DE.allevel.ad.pdraw.figures.constraints;
 
@@ -41,6 +43,13 @@
         childConstraints.add(child);
         if(child.getContainer() != this)
             child.setContainer(this);
+    }
+    /**
+     * Tells whether the figure belongs to this group, either as the head figure or as the figure
+     * of a child at any depth of nested heads.
+     */
+    public boolean containsFigure(Figure figure){
+        return findConstraint(figure) != null;
     }
     /**
      * The head is deleted before its children.
@@ -99,6 +108,38 @@
         if(getFigure() != null)
         	figures.add(getFigure());
     }
+    /**
+     * Looks up the constraint that holds the given figure in this group.
+     *<p>The head is checked first, then the children; nested multi-heads are searched in the
+     * same way. Figures are compared by identity. Deleted children are not skipped, just as
+     * getFigures does not skip them.
+     * @param figure the figure to look for
+     * @return the constraint holding the figure, or null if the figure is null or not in this
+     * group
+     */
+    public FigureConstraint findConstraint(Figure figure) {
+        if(figure == null)
+            return null;
+        if(getFigure() == figure)
+            return this;
+        Iterator childs = childConstraints.iterator();
+        FigureConstraint figureConstraint = null;
+        while (childs.hasNext()){
+            figureConstraint = (FigureConstraint)childs.next();
+            if(figureConstraint instanceof MultiHeadConstraint){
+                //nested multihead: search its subtree
+                FigureConstraint found =
+                    ((MultiHeadConstraint)figureConstraint).findConstraint(figure);
+                if(found != null)
+                    return found;
+            }
+            else if(figureConstraint.getFigure() == figure){
+                //leaf
+                return figureConstraint;
+            }
+        }
+        return null;
+    }
     protected void insertChildren(Drawing drawing) {
 		Iterator i = childConstraints.iterator();
         while(i.hasNext()){
@@ -161,6 +202,7 @@
     }
     
     /**
+     * Only the direct children are returned; use collectConstraints for the whole tree.
      * @return Collection
      */
     public Collection getChildConstraints() {
@@ -168,6 +210,24 @@
         // children.
         return childConstraints;
     }
+    /**
+     * Collects every constraint of this group into the given vector, following the same
+     * traversal as getFigures: the subtree of each nested multi-head with that head last, each
+     * leaf, and finally this constraint itself, whether or not it has a head figure. The order
+     * among siblings is unspecified.
+     * @param constraints the vector to add to
+     */
+    public void collectConstraints(Vector constraints) {
+        Iterator childs = childConstraints.iterator();
+        while (childs.hasNext()){
+            FigureConstraint figureConstraint = (FigureConstraint)childs.next();
+            if(figureConstraint instanceof MultiHeadConstraint)
+                ((MultiHeadConstraint)figureConstraint).collectConstraints(constraints);
+            else
+                constraints.add(figureConstraint);
+        }
+        constraints.add(this);
+    }
     static final long serialVersionUID = 1L;
     private int serializedDataVersion = 1;
 }
